The video contract covers only a download that goes well. The screen can ask for a download and is told about its start and progress. It cannot ask to stop one, and it has no agreed way to hear that one ended without a file, or why. A dropped connection or a missing URL can leave the user at a frozen percentage.

Extend the contract so a screen can request a stop and be told of a failed or stopped download, with the cause and whether trying again makes sense. Existing presenters and screens must keep compiling and behaving as now. Presenters will adopt it separately.

The presenter side takes downloadVideo(url: String?) alongside deleteVideo and checkVideo, and the view side has startDownload() and onProgress(progress: Int). The header comment sums up what the view receives as paged items, popups, buy and unlock states, download progress and a video URL. Failure is absent from that list, and the requests it names include nothing that stops a download. So the contract describes a download that begins and advances, but says nothing about one that breaks off.

Two inputs show the gap. With downloadVideo(null), which the nullable parameter allows, the view has no defined answer, so a presenter can only stay silent or borrow a callback meant for something else. With a valid URL whose connection drops after onProgress(40), the last thing the view knows is 40. Under the new contract a presenter that adopts it answers the first with onDownloadFailed(null, DownloadFailure.NO_URL), where canRetry is false, and the second with onDownloadFailed(url, DownloadFailure.NETWORK), where canRetry is true. The screen can then offer a retry only in the second case.

I want the cause to be a small enum rather than a message string or a Throwable. A string would put wording in the presenter, and a Throwable would make every view work out for itself which exceptions are worth retrying. The enum has NO_URL, NETWORK, STORAGE and CANCELLED, and each carries canRetry, meaning that the same URL can succeed with nothing else changed. That is why STORAGE is false: a file that could not be written will probably fail again until the user frees space or grants access. CANCELLED is true, since a user who stopped a download may well start it again. The callback also hands back the URL, so a view can pass it straight to downloadVideo. I do not lean on retryLoad() for this: it takes no URL, and its name suggests it repeats a load, not a download.

Cancelling belongs on the presenter as cancelDownload(), and I let it return a Boolean. The true result promises that a CANCELLED failure follows, so the view can wait for a single closing signal; false means nothing was stopped. That settles the awkward moment when the user taps cancel just as the download ends: the presenter returns false and no CANCELLED report arrives.

Compatibility decides the rest. FaceVideoPresenter implements this Presenter interface and has no cancel method, so an abstract member would break it. The default body returns false, which is honest for a presenter that cannot cancel: calling it there stops nothing and says so. Views have the same problem, so onDownloadFailed also needs a body. An empty one would swallow the failure; calling hideLoading() at least clears a loading indicator, and it is the only closing call next to the download callbacks that claims no success. Since no present presenter knows the new callback, that default changes nothing on its own. These bodies serve Kotlin implementers; if a view or presenter is written in Java, it still has to be checked whether the build exposes interface defaults to it.

The failure type sits directly in ChangeFaceVideoContract rather than inside View2, because the presenter must name it as well. The header comment would become incomplete once these members exist, so it has to mention the cancel request and the failures too.

A test can pin this down with two small fakes. A presenter that does not override cancelDownload() returns false. A view that does not override onDownloadFailed gets exactly one hideLoading() call for each reported failure and no onProgress call. A check on the enum should fix canRetry as true for NETWORK and CANCELLED and false for NO_URL and STORAGE, since screens will decide on a retry button from it. Once a presenter adopts the contract, its own tests should cover the promise that true from cancelDownload() is followed by one CANCELLED report.

@@ -1,8 +1,8 @@
 /*
  * Pairs a video presenter with its view. The presenter takes detail, recommend, buy-state,
- * extra-service, download, save and refresh requests. The view receives paged items, popups, buy
- * and unlock states, download progress and a video URL. showBuyState and showUnlockState take the
- * same ReloadingExtraServiceBuyStateBean type.
+ * extra-service, download, cancel, save and refresh requests. The view receives paged items,
+ * popups, buy and unlock states, download progress, download failures and a video URL.
+ * showBuyState and showUnlockState take the same ReloadingExtraServiceBuyStateBean type.
  */
 package changeface.contract
 
@@ -16,11 +16,32 @@
 
 class ChangeFaceVideoContract {
 
+    /**
+     * Why a download ended without a file. canRetry tells whether asking for the same URL again
+     * can succeed with nothing else changed.
+     */
+    enum class DownloadFailure(val canRetry: Boolean) {
+        /** The request carried no usable URL. */
+        NO_URL(false),
+        /** The connection could not be made or broke off. */
+        NETWORK(true),
+        /** The file could not be written. */
+        STORAGE(false),
+        /** The download was stopped through Presenter.cancelDownload. */
+        CANCELLED(true)
+    }
+
     interface Presenter: MvpPresenter<View2> {
         fun loadVideoDetail(type: Long, version: Int, startTime: Long, endTime: Int)
         fun loadRecommend(type: Long, version: Int, size: Int)
         fun loadBuyState(videoId: Long)
         fun downloadVideo(url: String?)
+        /**
+         * Asks for the running download to stop. Returns true when one is being stopped, in which
+         * case the view gets onDownloadFailed with CANCELLED, and false when nothing was stopped.
+         * A presenter that cannot cancel keeps this default.
+         */
+        fun cancelDownload(): Boolean = false
         fun deleteVideo(path: String?)
         fun checkVideo(url: String?, path: String?)
         fun retryLoad()
@@ -42,6 +63,14 @@
         fun onProgress(progress: Int)
         fun startDownload()
         /**
+         * The download of url ended without a file, and no onProgress call follows for it. The url
+         * is the one that was requested, so it can be passed to downloadVideo again when
+         * failure.canRetry is true. A view that shows no failures only has its loading hidden.
+         */
+        fun onDownloadFailed(url: String?, failure: DownloadFailure) {
+            hideLoading()
+        }
+        /**
          * Takes a cursor and a non-null mutable list together with append and appendNo flags, the
          * same shape as the showItems callbacks in the paging contracts.
          */
